The danger browsing tests mostly follow one happy path per screen. Nothing checks what a search that matches nothing shows. Nothing checks that clearing a search brings back the whole unhandled tab and its count, or that searching one tab leaves the other tab titles alone. The processing tab is never opened. Re-ticking a map type is not covered. On the history screen only the first row is checked, and an asset with no dangers is never tried. Separately, the map helper quietly returns when the icons never arrive, so those tests fail on a count instead of saying why. The negative and reverse paths should be covered too.

Each test in this class follows one path. The search screen types "渗漏", sees one row and opens danger 1003. The inspection screen reads the three tab titles, searches the unhandled tab, then opens a row and the add button. The map unticks one type and opens a marker. The history screen opens asset 101's first row and then asset 103 with an injected inspection record. None of them looks at the empty case, the reverse of a filter, or the second tab or row. A regression there would go unnoticed. One example is a search that keeps stale rows when nothing matches. Another is a type that cannot be ticked back on.

The test data tells me more than the existing assertions use. The map comment says dangers 1001, 1002 and 1003 are open and 1004 is handled. The tab titles say two unhandled, one processing and one handled. "渗漏" matches only 1003, which sits in the unhandled tab. The history test shows 1001 as "未处理". So 1001 and 1003 make up the unhandled tab, 1002 is probably the processing one and 1004 the handled one. Asset 101 holds 1001 and 1002, and its first row is 1001, so its second row should be 1002 with the status "处理中". I can assert all of that without inventing new data.

The search and clear steps on the inspection tab currently sit inline. That is a setText, then an IME_ACTION_SEARCH on the EditText, then a two-second ShadowLooper.idleMainLooper so that the delayed search work runs. Several new cases need the same three steps, so I pull them into one small private helper that takes the tab's Fragment and a keyword. The existing test calls it with "渗漏" and keeps every assertion it has. The comment about the two-second advance moves into the helper, where it stays true. The EditText and EditorInfo imports are still used there.

With that helper, one new case searches "渗漏" and sees one row. It then searches with an empty keyword and expects the tab back at two rows. It also expects the title back at "未处理(2)", and asserts that "未处理(1)" is no longer among the visible texts. That last check needs assertFalse, so the static import joins the others. A second new case searches a keyword that matches nothing. It expects zero rows and the title "未处理(0)", while "处理中(1)" and "已处理(1)" stay. The search narrows the unhandled count in its title, so a zero count is the natural form. If the screen recounted every tab on a search, this would catch it.

For the processing tab I read page 1 from the same fragments field. A ViewPager probably builds the page next to the current one along with it. To be safe, I assert that its view is not null before using it, so a missing view fails with a clear cause. I do not reach for page 2: with a default off-screen limit it may not be built yet, and I have no view id to switch tabs. The case expects one row. Clicking it should start BudDetailActivity with a budData parcel whose dangerId is 1002. The case also checks that the processing count does not change when the unhandled tab is searched.

The search screen gets the same kind of case. A keyword that matches nothing should give zero rows. A second keyword typed on the same screen should then give exactly the one 1003 row, replacing the empty result rather than adding to it. The result must still open 1003 through budData. This assumes the shared type helper probably replaces the field's text rather than appending to it. The existing test already uses it as a plain type-in, so that seems safe.

The openMap helper polls up to 50 times, 20 ms apart, and then returns even if fewer than two markers arrived. Its comment says so openly. A map that never delivered its icons then shows up as "expected 3 but was 0" in a later assertEquals. That looks like a filtering bug rather than a loading one. I keep the loop as it is and, after it, assert that at least two markers are on screen, with a message naming the count. That fits what every caller needs: each map test goes on to use marker 0 or to count the markers. It loosens nothing, because the existing counts are still checked. The comment about returning anyway becomes false, so I rewrite it to say that the helper now fails there.

For the map I add a case that unticks the second type and sees two markers. It then clicks the same row again and expects three markers back. This pins that the type list toggles rather than only removing. The idle between clicks is the same one the existing test uses after its untick.

In the load-more test, the assertion that both requests carried the same assetType passes even if both were null. Null would mean that neither page was filtered at all, which contradicts the test's own name once a type is unticked. I add an assertNotNull on the first recorded value, with a message, before the equality check. The equality check stays.

The history test gains a check on asset 101's second row. Its visible texts should hold "处理中". Its tv_detail button should start the detail screen with a long dangerId of 1002, read with getLongExtra just as the first row's is. This happens before the injected inspection record, so the rest of that test is untouched. A separate case opens the history for an asset the store knows nothing about. I use DealId 999L, passed as a long as the comment says, and expect zero rows. Nothing in the data mentions an asset 999, only 101, 102 and 103, so an empty list is the only sensible answer.

As an example of what the load-more change does: today, if both recorded assetType values were null, asked.size() is 2 and asked.get(0) equals asked.get(1), so the test passes. With the new line it fails at the null check. As another example: today, if the map returns no markers, openMap hands back the activity and the first assertEquals reports 0 instead of 3. With the new lines it stops inside openMap with a message that the icons did not arrive, giving the marker count.

Nothing outside the test file changes. Apart from the new search helper, all the new cases use only helpers the file already calls in the same way: start, type, row, next, root, visibleTexts, field and idle. They also use the same view ids. The route swap in the load-more test keeps its finally block, so later tests still see the original handler.

@@ -48,6 +48,7 @@
 import standin.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void searchScreenShowsNothingForAnUnknownKeywordAndRecoversOnTheNextSearch() {
+        SearchBudActivity search = start(SearchBudActivity.class);
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        type(search, R.id.et_search, "不存在的隐患");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A later keyword on the same screen replaces the empty result rather than adding to it.
+        type(search, R.id.et_search, "渗漏");
+        assertEquals(1, results.getAdapter().getItemCount());
+        row(results, 0).performClick();
+        Intent open = next(search);
+        assertEquals(BudDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1003, ((BudList.RecordsBean) open.getParcelableExtra("budData")).getDangerId());
+    }
+
+    /** Runs a keyword search on a tab page and lets the delayed search work finish. */
+    private static void searchTab(Fragment page, String keyword) {
+        EditText search = page.getView().findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Advances the main looper by two seconds so that search work posted with a delay runs
+        // before the counts are read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void statusTabsCountSearchAndOpen() {
         BudInspectActivity activity = start(BudInspectActivity.class);
         List<String> texts = visibleTexts(root(activity));
@@ -82,12 +108,7 @@
         RecyclerView unhandled = pages.get(0).getView().findViewById(R.id.rv);
         assertEquals(2, unhandled.getAdapter().getItemCount());
 
-        EditText search = pages.get(0).getView().findViewById(R.id.et_search);
-        search.setText("渗漏");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Advances the main looper by two seconds so that search work posted with a delay runs
-        // before the counts are read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        searchTab(pages.get(0), "渗漏");
         assertEquals(1, unhandled.getAdapter().getItemCount());
         // The search narrows both the list and the count shown in the tab title.
         assertTrue(visibleTexts(root(activity)).contains("未处理(1)"));
@@ -101,6 +122,55 @@
         // The add button starts the asset chooser, not a danger form.
         click(activity, R.id.iv_add);
         assertEquals(AssetChooseActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeTabAndItsCount() {
+        BudInspectActivity activity = start(BudInspectActivity.class);
+        List<Fragment> pages = field(activity, "fragments");
+        RecyclerView unhandled = pages.get(0).getView().findViewById(R.id.rv);
+        searchTab(pages.get(0), "渗漏");
+        assertEquals(1, unhandled.getAdapter().getItemCount());
+
+        // An empty keyword is a search for everything, so the tab goes back to its first state.
+        searchTab(pages.get(0), "");
+        assertEquals(2, unhandled.getAdapter().getItemCount());
+        List<String> texts = visibleTexts(root(activity));
+        assertTrue(texts.toString(), texts.contains("未处理(2)"));
+        assertFalse(texts.toString(), texts.contains("未处理(1)"));
+    }
+
+    @Test
+    public void unknownKeywordEmptiesTheTabWithoutTouchingTheOthers() {
+        BudInspectActivity activity = start(BudInspectActivity.class);
+        List<Fragment> pages = field(activity, "fragments");
+        RecyclerView unhandled = pages.get(0).getView().findViewById(R.id.rv);
+        searchTab(pages.get(0), "不存在的隐患");
+        assertEquals(0, unhandled.getAdapter().getItemCount());
+        // Only the searched tab's title changes; the other counts stay as they were.
+        List<String> texts = visibleTexts(root(activity));
+        assertTrue(texts.toString(), texts.containsAll(List.of("未处理(0)", "处理中(1)", "已处理(1)")));
+    }
+
+    @Test
+    public void processingTabListsTheDangerUnderWayAndOpensIt() {
+        BudInspectActivity activity = start(BudInspectActivity.class);
+        List<Fragment> pages = field(activity, "fragments");
+        // Page 1 sits next to the first page, so its view is built along with it.
+        assertNotNull(pages.get(1).getView());
+        RecyclerView handling = pages.get(1).getView().findViewById(R.id.rv);
+        assertEquals(1, handling.getAdapter().getItemCount());
+
+        // A search on the unhandled tab leaves the processing list and its count alone.
+        searchTab(pages.get(0), "渗漏");
+        assertEquals(1, handling.getAdapter().getItemCount());
+        assertTrue(visibleTexts(root(activity)).contains("处理中(1)"));
+
+        // 1001 and 1003 are unhandled and 1004 is handled, so the danger under way is 1002.
+        row(handling, 0).performClick();
+        Intent open = next(activity);
+        assertEquals(BudDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1002, ((BudList.RecordsBean) open.getParcelableExtra("budData")).getDangerId());
     }
 
     /** The danger map, once its icons have come. */
@@ -110,11 +180,13 @@
         // The screen waits on a thread for the map's region, then asks for the icons.
         for (int i = 0; i < 50 && map.getMap().getMapScreenMarkers().size() < 2; i++) {
             // Polls at most 50 times, 20 ms apart, idling the main looper each round so that work
-            // posted from the thread gets delivered. It returns even if fewer than two markers
-            // arrived.
+            // posted from the thread gets delivered. If fewer than two markers arrived by then, it
+            // fails below rather than leaving a later count to report the wrong cause.
             Thread.sleep(20);
             idle();
         }
+        int shown = map.getMap().getMapScreenMarkers().size();
+        assertTrue("the map's icons did not arrive: " + shown + " marker(s)", shown >= 2);
         return activity;
     }
 
@@ -146,6 +218,20 @@
         Intent open = next(activity);
         assertEquals(BudDetailActivity.class.getName(), open.getComponent().getClassName());
         assertNotNull(open.getParcelableExtra("budData"));
+    }
+
+    @Test
+    public void retickingATypeBringsItsIconBack() throws Exception {
+        BudMapActivity activity = openMap();
+        MapView map = activity.findViewById(R.id.map);
+        RecyclerView types = activity.findViewById(R.id.rv_title);
+        row(types, 1).performClick();
+        idle();
+        assertEquals(2, map.getMap().getMapScreenMarkers().size());
+        // The type rows toggle: a second click on the same type shows danger 1003's icon again.
+        row(types, 1).performClick();
+        idle();
+        assertEquals(3, map.getMap().getMapScreenMarkers().size());
     }
 
     @Test
@@ -180,6 +266,8 @@
         // The first page, from the marker click, and the load-more page make two requests. Both
         // send the same assetType, so the second page is filtered like the first.
         assertEquals(2, asked.size());
+        // With one type unticked the first page must be filtered, so its assetType is sent at all.
+        assertNotNull("the first page asked for every type", asked.get(0));
         assertEquals(asked.get(0), asked.get(1));
     }
 
@@ -198,6 +286,14 @@
         Intent open = next(activity);
         assertEquals(BudDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1001, open.getLongExtra("dangerId", -1));
+
+        // The second row is asset 101's other danger, 1002, which is under way.
+        List<String> second = visibleTexts(row(list, 1));
+        assertTrue(second.toString(), second.contains("处理中"));
+        row(list, 1).findViewById(R.id.tv_detail).performClick();
+        Intent openSecond = next(activity);
+        assertEquals(BudDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(1002, openSecond.getLongExtra("dangerId", -1));
 
         // A danger reported with an inspection (kept by the inspections area) joins the asset's history.
         JsonObject inspected = new JsonObject();
@@ -221,4 +317,13 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(rows, 0)).containsAll(List.of("配电箱电线老化", "配套设施隐患", "未处理")));
     }
+
+    @Test
+    public void historyOfAnAssetWithoutDangersIsEmpty() {
+        // No danger and no inspection record names asset 999.
+        BudHistoryActivity activity = start(BudHistoryActivity.class,
+                new Intent(GFGJApplication.INSTANCE, BudHistoryActivity.class).putExtra("DealId", 999L));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
